The binding spells and the stat-lowering curses state their effect in hand-typed descriptions, such as a hold in seconds or a percentage off a named stat. The value that drives the effect is entered separately, so retuning a spell can leave players reading a wrong duration, percentage or stat name. A binding or curse description should always follow from the values the spell is registered with. The three binding spells should also stop being near-identical copies. Today's keys, names, description texts, costs, requirements and effects must all stay as they are.

The three binding spells, bind, snare and entangle, are each written out as a complete MagicSpell. Every one carries its effect twice: once as prose in the description, and once as the number given to the Bind script. Bind says "5 seconds" and passes 100, snare says "10 seconds" and passes 200, entangle says "15 seconds" and passes 300. Nothing connects the two, and only a comment above the first spell explains that the argument is 20 times the seconds.

The curses have the same gap in a different form. Each addCurse call hands over a finished sentence as desc, for example "Lower target's Attack by 5%" for confuse, while the helper also receives a targetSkill and a percentage. The sentence therefore repeats two facts the helper already holds. A curse retuned from five to six per cent, or pointed at another skill, keeps its old sentence unless someone remembers to rewrite it.

Such a slip is quiet. The spell registers, the effect runs with the new number, and only the text is wrong. No compile step notices, because a string and an integer that disagree are both perfectly valid. So I want one source for each fact, with the sentence built from it.

For binding, the natural source is the duration in seconds. That is the unit the player reads, and whole seconds multiply into ticks with no rounding. Going the other way, from ticks to seconds, would need a division that loses something for a value like 110. So a local addBind takes seconds, puts that number into the description, and gives Bind the product of seconds and TICKS_PER_SECOND. The factor of 20 moves out of a comment and into a named constant.

The three blocks are otherwise almost the same. They share the sound, the size of 0.25, the projectile data, the three colors and the Missile(0f) that comes before Bind. What really varies is the name, the duration, the rune counts and the requirement closure. In each spell the key, the icon name and the lowercased display name are one word, so a single name covers all three, with capitalized() for the title. The water and earth counts are equal within every tier, at 3, 4 and 5, so one elementRunes value serves for both, and natureRunes stays separate at 2, 3 and 4.

I could compute the rune counts from a tier index, since each goes up by one. I prefer to pass them in the open: a cost is a balance decision, and a formula would get in the way the first time one tier is meant to break the pattern. The requirement closures remain three distinct objects, so each call builds its own SkillRequirements and hands it in. That way the helper needs no knowledge of what type such a closure has.

Tracing bind through both versions: today the literal description is "Prevents the target from moving for 5 seconds" and the script receives 100. With seconds = 5 the template yields the same sentence, and 5 times 20 is again 100. Entangle with seconds = 15 gives "15 seconds" and 300. If a maintainer later sets bind to 6, the text reads 6 seconds and the script gets 120, where the present lines would need two separate corrections.

For the curses the sentence needs a stat name and a percentage. The helper has the skill object, but I do not want to assume that Skill exposes a display name worded exactly like "Defence", because a different spelling or casing would change the text players see. A small statNames map inside curse ties each of the three skills to its word once. Passing the word as another argument to every call would be shorter, but it would keep the very pairing that can go wrong, six times over.

The skills may be null, and the helper already returns early in that case. The map's key type therefore has to be Skill?, and if several entries were null they would simply collapse onto a single null key. That does no harm, because the lookup comes after targetSkill ?: return, so a null key is never asked for. I use getValue rather than an indexed read with a fallback: a curse aimed at a skill with no name then fails when it is registered, instead of showing a sentence with a hole in it.

The percentage needs a little care because it is a Double fraction. Multiplying by 100 and rounding to an integer suits whole percentages but would print 0.075 as 8, which brings back a wrong description through a side door. BigDecimal.valueOf starts from the decimal form of the double, so moving the point two places is exact. For 0.05 that gives 5. For 0.1 it gives 10, which stripTrailingZeros turns into 1E+1, and toPlainString writes that as 10 again. For 0.075 the result is 7.5.

Taking confuse as the example, with Skills.ATTACK and a fraction of 0.05, the lookup gives "Attack", the conversion gives "5", and the local desc becomes "Lower target's Attack by 5%", the same text the call types today. A curse on Skills.DEFENCE with 0.10 gives "Lower target's Defence by 10%", which is vulnerability's present wording. The local value keeps the name desc, so it stands in for the parameter of that name.

Each of the six calls then only loses its desc argument. All the arguments there are named, so dropping one shifts nothing else, and level and exp are untouched. The fractions themselves sit further down in each call. They should be checked against the old sentences once, since from now on they decide the text. I expect them to agree, but that is an inference from the wording. Bind most likely takes an Int, as the literals suggest, and the compiler settles that point.

The registered keys do not move, and bind, snare and entangle are still added in that order. TICKS_PER_SECOND is private to the companion, because it exists only for this conversion and no other code should start to lean on it. The comment on bind also has to change, since it speaks of raising the Bind argument by 100, and the argument is now a derived number.

A test should register the spells and compare all nine descriptions with their exact current strings, because identical text is the main promise here. It should also check the tick values 100, 200 and 300 and the rune counts of each binding tier, as those now pass through shared parameters where two could be swapped. A 10 per cent curse deserves its own assertion, since it is the case where leaving out toPlainString would show up as 1E+1.

@@ -56,6 +56,7 @@
 import com.teltavel.rsmc.util.weighted
 
 import java.awt.Color
+import java.math.BigDecimal
 
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.world.item.Item
@@ -277,82 +278,82 @@
 
     /**
      * Three movement-lock spells share a sound, colors and projectile size. Each tier adds one
-     * nature, one water and one earth rune and raises the Bind argument by 100.
+     * nature, one water and one earth rune and holds the target for five seconds longer.
      */
     private fun bind(magicSpells: MagicSpells) {
-        // The script runs Missile(0f) before Bind. The Bind argument is 20 times the seconds in
-        // the description: 100 for 5 seconds, 200 for 10 and 300 for 15.
-        magicSpells["bind"] = MagicSpell(
-            displayName = text("Bind"),
-            spellBookName = "standard",
-            description = text("Prevents the target from moving for 5 seconds"),
-            requirements = SkillRequirements(BuiltinStandardSpellsBindClosure),
-            runes = spellRunes(
-                ItemLibrary.rune.nature.rune.stack(2),
-                ItemLibrary.rune.water.rune.stack(3),
-                ItemLibrary.rune.earth.rune.stack(3),
-            ),
-            projectileData = SpellProjectileData.default,
-            sound = SpellSoundData(SoundEvents.f_11862_, 0.2f, 4f, 4f),
-            size = 0.25,
-            icon = standardTexture("bind"),
-            colorsList = spellColors("#25CC73", "#AAE59C", "#8EB48B"),
-            spellScripts = indexedListOf(
-                Missile(0f),
-                Bind(100)
-            )
-        )
-
-        magicSpells["snare"] = MagicSpell(
-            displayName = text("Snare"),
-            spellBookName = "standard",
-            description = text("Prevents the target from moving for 10 seconds"),
-            requirements = SkillRequirements(BuiltinStandardSpellsBindClosure2),
-            runes = spellRunes(
-                ItemLibrary.rune.nature.rune.stack(3),
-                ItemLibrary.rune.water.rune.stack(4),
-                ItemLibrary.rune.earth.rune.stack(4),
-            ),
-            projectileData = SpellProjectileData.default,
-            sound = SpellSoundData(SoundEvents.f_11862_, 0.2f, 4f, 4f),
-            size = 0.25,
-            icon = standardTexture("snare"),
-            colorsList = spellColors("#25CC73", "#AAE59C", "#8EB48B"),
-            spellScripts = indexedListOf(
-                Missile(0f),
-                Bind(200)
-            )
-        )
-
-        magicSpells["entangle"] = MagicSpell(
-            displayName = text("Entangle"),
-            spellBookName = "standard",
-            description = text("Prevents the target from moving for 15 seconds"),
-            requirements = SkillRequirements(BuiltinStandardSpellsBindClosure3),
-            runes = spellRunes(
-                ItemLibrary.rune.nature.rune.stack(4),
-                ItemLibrary.rune.water.rune.stack(5),
-                ItemLibrary.rune.earth.rune.stack(5),
-            ),
-            projectileData = SpellProjectileData.default,
-            sound = SpellSoundData(SoundEvents.f_11862_, 0.2f, 4f, 4f),
-            size = 0.25,
-            icon = standardTexture("entangle"),
-            colorsList = spellColors("#25CC73", "#AAE59C", "#8EB48B"),
-            spellScripts = indexedListOf(
-                Missile(0f),
-                Bind(300)
-            )
+        // A local helper that builds one movement-lock spell. The lowercase name is the registry
+        // key and the icon name, and its capitalized form is the display name. The duration is
+        // given once, in seconds: the description prints it and Bind receives it in ticks, so the
+        // two cannot disagree.
+        fun addBind(
+            name: String,
+            seconds: Int,
+            natureRunes: Int,
+            elementRunes: Int,
+            requirements: SkillRequirements
+        ) {
+            // The script runs Missile(0f) before Bind. The water and earth costs are always equal.
+            magicSpells[name] = MagicSpell(
+                displayName = text(name.capitalized()),
+                spellBookName = "standard",
+                description = text("Prevents the target from moving for $seconds seconds"),
+                requirements = requirements,
+                runes = spellRunes(
+                    ItemLibrary.rune.nature.rune.stack(natureRunes),
+                    ItemLibrary.rune.water.rune.stack(elementRunes),
+                    ItemLibrary.rune.earth.rune.stack(elementRunes),
+                ),
+                projectileData = SpellProjectileData.default,
+                sound = SpellSoundData(SoundEvents.f_11862_, 0.2f, 4f, 4f),
+                size = 0.25,
+                icon = standardTexture(name),
+                colorsList = spellColors("#25CC73", "#AAE59C", "#8EB48B"),
+                spellScripts = indexedListOf(
+                    Missile(0f),
+                    Bind(seconds * TICKS_PER_SECOND)
+                )
+            )
+        }
+
+        addBind(
+            name = "bind",
+            seconds = 5,
+            natureRunes = 2,
+            elementRunes = 3,
+            requirements = SkillRequirements(BuiltinStandardSpellsBindClosure)
+        )
+
+        addBind(
+            name = "snare",
+            seconds = 10,
+            natureRunes = 3,
+            elementRunes = 4,
+            requirements = SkillRequirements(BuiltinStandardSpellsBindClosure2)
+        )
+
+        addBind(
+            name = "entangle",
+            seconds = 15,
+            natureRunes = 4,
+            elementRunes = 5,
+            requirements = SkillRequirements(BuiltinStandardSpellsBindClosure3)
         )
     }
 
     private fun curse(magicSpells: MagicSpells) {
+        // The wording of each stat a curse can lower. A curse on a skill without an entry here
+        // fails when it is registered. Null skills may share a key, but they are never looked up.
+        val statNames: Map<Skill?, String> = mapOf(
+            Skills.ATTACK to "Attack",
+            Skills.STRENGTH to "Strength",
+            Skills.DEFENCE to "Defence"
+        )
+
         // A local helper that builds one stat-lowering curse from the given values. Every curse
         // shares the sound, size and default projectile, and each runs Missile(0f) followed by
         // Curse.
         fun addCurse(
             name: String,
-            desc: String,
             level: Int,
             exp: Double,
             runes: IndexedList<ConsumableItemStack>,
@@ -364,6 +365,15 @@
             // A null target skill makes the call return without registering, so a curse silently
             // disappears when its Skills entry is null.
             targetSkill ?: return
+
+            // The description is derived from the same skill and fraction that drive the effect.
+            // BigDecimal keeps the percentage exact: 0.05 reads as 5, 0.1 as 10 and 0.075 as 7.5.
+            val statName = statNames.getValue(targetSkill)
+            val percentText = BigDecimal.valueOf(percentage)
+                .movePointRight(2)
+                .stripTrailingZeros()
+                .toPlainString()
+            val desc = "Lower target's $statName by $percentText%"
 
             // The registry key is the lowercase name as given, and the display name is its
             // capitalized form, so "confuse" is shown as "Confuse". The requirement closure
@@ -388,7 +398,6 @@
         // to 12.
         addCurse(
             name = "confuse",
-            desc = "Lower target's Attack by 5%",
             level = 3,
             exp = 13.0,
             runes = spellRunes(
@@ -404,7 +413,6 @@
 
         addCurse(
             name = "weaken",
-            desc = "Lower target's Strength by 5%",
             level = 11,
             exp = 21.0,
             runes = spellRunes(
@@ -420,7 +428,6 @@
 
         addCurse(
             name = "curse",
-            desc = "Lower target's Defence by 5%",
             level = 19,
             exp = 29.0,
             runes = spellRunes(
@@ -436,7 +443,6 @@
 
         addCurse(
             name = "vulnerability",
-            desc = "Lower target's Defence by 10%",
             level = 66,
             exp = 76.0,
             runes = spellRunes(
@@ -452,7 +458,6 @@
 
         addCurse(
             name = "enfeeble",
-            desc = "Lower target's Strength by 10%",
             level = 73,
             exp = 83.0,
             runes = spellRunes(
@@ -468,7 +473,6 @@
 
         addCurse(
             name = "stun",
-            desc = "Lower target's Attack by 10%",
             level = 80,
             exp = 90.0,
             runes = spellRunes(
@@ -753,5 +757,10 @@
          */
         const val ORB_MAIN_RUNE = 32
         const val ORB_COSMIC_RUNE = 4
+        /**
+         * Converts the binding durations, which are given in seconds, to the ticks that the Bind
+         * script receives.
+         */
+        private const val TICKS_PER_SECOND = 20
     }
 }
